The store tests leave gaps around the "only newer entries are written" rule. The folder case is checked for nothing written only when the same entry is repeated, never for older or zero-time entries, and its result for a partly newer batch is unchecked. A tag rewritten at its stored timestamp would also go unnoticed. Cover these cases so a slip in the comparison or the result shows up.

The rule under test is that an incoming entry is written only when its timestamp is later than the stored one's. The folder test ends by sending `a` at 10 again, expecting null, and reading back `a@10`. That covers the equal timestamp for a batch of one. It does not say what the folder case returns for an older entry, or for an entry at 0 whose id has no row, and it does not say what comes back when some of the batch is newer and some is not.

Tags have a quieter gap. The header says each table is read back as id@lastModified strings, and that form cannot reveal a rewrite at the same time. If `a` is stored at 10 and a store that compares with "not older" instead of "newer" writes `a` at 10 again, the list is `a@10` either way. Something else in the row has to differ between the two writes. The Tag table has a `stored` column that takes the owner passed to `PageFilterLambda`, so two runs with different owners make the rewrite visible.

For folders I extend the existing null check with `a` at 5 and `b` at 0. The first is older than 10, and the second is no later than the 0 that a missing entry counts as, so the run should return null and the table should still read `a@10`. A separate test then stores `a` and `b` at 10 and sends `a` at 5, `b` at 10 and `c` at 1. Only `c` qualifies, so the result should be `Unit` and the table `a@10`, `b@10`, `c@1`. I put the newer entry last on purpose: code that decided from the first entry alone would return null and fail.

For tags, I store `a` at 10 under owner 99, then send `a` at 10 and `b` at 1 under owner 100. The timestamps read `a@10` and `b@1` whether or not `a` was rewritten, but the `stored` values should be `a@99` and `b@100`. A rewrite would give `a@100`. Including `b` matters, because without it the check would also pass if the second run did nothing at all. I assert nothing about what the tag run returns, since the rule here is only about what is written.

I considered adding the owner to the shared read-back helper, but it serves every table, and the time of an ordinary write is not a fixed value to compare against. A local query in the tag test is enough. Persons and passwords get no equal-timestamp check of this sort, because their write time is probably taken from the clock and a check on it could be flaky. The header comment speaks of a single second test about nothing being written, so it has to describe the wider coverage too.

@@ -2,8 +2,9 @@
  * Checks that each local store writes an incoming entry only when its timestamp is later than the
  * stored one's, for persons, passwords, settings and tags. Each kind is written twice: first a
  * baseline at 10, then a mixed batch. The table is then read back as id@lastModified strings in id
- * order. Tags go through PageFilterLambda run in an IMMEDIATE transaction. A second test checks
- * what the folder case returns when nothing is written.
+ * order. Tags go through PageFilterLambda run in an IMMEDIATE transaction. The other tests check
+ * what the folder case returns when nothing or only part of a batch is written, and that a tag as
+ * new as the stored one leaves the stored row alone.
  */
 package app.pager
 
@@ -104,6 +105,31 @@
         // The same entry again is not newer than the stored 10, so nothing is written and the run
         // returns null.
         assertEquals(null, db.run(StartMode.IMMEDIATE, PageFilterLambda(1, listOf(FolderEntry("a", at(10))), folderStore = folders)))
+        // Neither an older entry nor one at 0 with nothing stored is newer, so this is null as well.
+        assertEquals(null, db.run(StartMode.IMMEDIATE, PageFilterLambda(1, listOf(FolderEntry("a", at(5)), FolderEntry("b", at(0))), folderStore = folders)))
         assertEquals(listOf("a@10"), stored("Setting"))
     }
+
+    @Test
+    fun theFolderBranchWritesOnlyTheNewerFoldersOfAMixedBatch() = runBlocking {
+        val folders = FolderStore(db, PageEntry(id = "me"), ids)
+        folders.save(listOf(FolderEntry("a", at(10)), FolderEntry("b", at(10))))
+        // a is older and b is equal. Only c, the last one, is newer, and that is enough for Unit.
+        val mixed = listOf(FolderEntry("a", at(5)), FolderEntry("b", at(10)), FolderEntry("c", at(1)))
+        assertEquals(Unit, db.run(StartMode.IMMEDIATE, PageFilterLambda(1, mixed, folderStore = folders)))
+        assertEquals(listOf("a@10", "b@10", "c@1"), stored("Setting"))
+    }
+
+    @Test
+    fun aTagAsNewAsTheStoredOneIsNotWrittenAgain() = runBlocking {
+        val tags = TagStore(db, ids)
+        db.run(StartMode.IMMEDIATE, PageFilterLambda(3, listOf(TagEntry("a", at(10))), tagStore = tags, owner = at(99)))
+        // The second run has another owner, because a rewrite of a at the same time would not show
+        // in lastModified. b is new and shows that the run does write.
+        val again = listOf(TagEntry("a", at(10)), TagEntry("b", at(1)))
+        db.run(StartMode.IMMEDIATE, PageFilterLambda(3, again, tagStore = tags, owner = at(100)))
+        assertEquals(listOf("a@10", "b@1"), stored("Tag"))
+        val owners = db.read { queryList("SELECT id, stored FROM Tag ORDER BY id", emptyList()) { "${string("id")}@${getLong(1)}" } }
+        assertEquals(listOf("a@99", "b@100"), owners)
+    }
 }
